Refreshing the duplex talk screen should bring the whole panel in line with the shared OperationInfo without disturbing what is already right. Today updateOperationInfo ignores the volume: the bar is filled only once, when the view is created, so a volume changed in OperationInfo later, or a different OperationInfo, leaves an old percentage on screen. Each refresh while waiting also sends the spinner back to its starting angle, and the wave and spinner animations keep running after their state has ended. A refresh must not move the volume thumb while the user is dragging it.

The fragment draws from a shared OperationInfo, and updateOperationInfo is the call that is meant to bring the screen up to date. For the volume it does not do that. The stored talkVolume reaches the seek bar in only two places: onViewCreated, which runs once per view, and onChangeVolume, which draws the volume it receives as an argument. Anything that changes talkVolume by another route stays invisible until the view is built again.

A small example shows the gap. Suppose the view is created with talkVolume 5, so onViewCreated sets progress 4 and the label "50%". If the holder of the object then sets talkVolume to 8 and calls updateOperationInfo, the bar still shows progress 4 and "50%". The same happens when setOperationInfo hands in another object after the view exists. With the volume drawn as part of the refresh, the same call gives progress 7 and "80%".

This matters because of how the fragment is driven. YsLiveOperationViewController creates the fragment, passes the object through setOperationInfo and calls updateOperationInfo, and it calls onChangeVolume separately. It is reasonable for that controller to expect one refresh call to cover everything in the object, and the volume is the part that currently breaks that expectation.

The simplest repair is to move the drawing code from onViewCreated into a private helper and call it from updateOperationInfo. Since onCreateView already calls updateOperationInfo after binding the views, an OperationInfo that was set early still gets its volume drawn, and onViewCreated has nothing left to do. I therefore remove that override instead of keeping a second path that repeats the same work. The inherited onViewCreated still runs.

I considered drawing the volume only in the OPERATING branch, next to the wave. That would leave the bar at its layout default in the other states, whereas onViewCreated fills it today whatever the status is. Drawing it before the status checks keeps that property. It also means that the value is already correct when the bar appears.

Drawing on every refresh brings a new risk, which is the drag. The seek bar listener stores the volume only in onStopTrackingTouch, so during a drag operationInfo still holds the old number. If talkVolume is 3 and the user has dragged to progress 6, a plain redraw would pull the thumb back to progress 2 and show "30%" under the finger. That would be worse than the stale label that I am trying to fix.

So the fragment has to know that a drag is in progress. onStartTrackingTouch is empty today and is the natural place to set a volumeTracking flag, and onStopTrackingTouch clears it. In the example above, a refresh in the middle of the drag leaves progress 6 alone, and the release stores 7 and reports 7 to the listener, as it does now. Clearing the flag first in onStopTrackingTouch is safe, because talkVolume is written before the listener is called. A refresh made from inside that callback therefore draws the new value.

The flag must not outlive its view. If the view goes away during a drag, I should not rely on a final onStopTrackingTouch arriving, so onDestroyView resets the flag as well. Otherwise the next view could start with volumeTracking still true, and updateOperationInfo would skip the stored volume on it. I could ask the seek bar whether it is pressed instead, but a flag tied to the two tracking callbacks states the condition directly.

onChangeVolume keeps its present behaviour, including during a drag: it stores the clamped value and moves the bar at once. It is an explicit request for a new volume, not a general refresh, so I do not put it behind the flag. An argument of 12 is stored as 10 and shown as progress 9 and "100%", and 0 is stored as 1 and shown as progress 0 and "10%", both before and after this work. Without a view it still only stores the value, and the next view picks it up through updateOperationInfo.

The clamp to 1..10 is currently written out as an if chain in both onViewCreated and onChangeVolume. I replace both with one helper based on coerceIn, since the two copies have to agree. One difference between the paths stays deliberate: a refresh clamps only what it shows, while onChangeVolume also writes the clamped value back. An out-of-range talkVolume of 15 is thus drawn as "100%" but is not rewritten by a refresh, just as onViewCreated leaves it untouched today.

The label set at the end of onCreateView needs some care. It exists for the case where there is no OperationInfo and the bar keeps its layout default. Today it runs every time, and onViewCreated then overwrites it. With the stored volume already drawn earlier in onCreateView, I limit the default label to a null operationInfo, so the text for a stored volume always comes from the one helper.

The spinner has a similar refresh problem. The REQUESTING branch ends with an unconditional statusIv.startAnimation(rotateAnimation). The RotateAnimation object is reused, but startAnimation begins it again from its first frame, so a refresh half way through a turn makes the icon jump back. Comparing statusIv.animation with rotateAnimation tells me whether the spinner is already attached. A new view, or one whose animation has been cleared, has none attached, so it still gets started. This needs no separate record of the last drawn status.

For that check to stay honest, the spinner has to be detached when the waiting state ends. The FAIL branch already calls clearAnimation, but the OPERATING branch hides talkStatusLl and leaves the animation attached, so I clear it there too. The wave has the mirror problem: its AnimationDrawables are told to stop only in onDestroyView, not when the status moves to FAIL or back to REQUESTING. I move those stop calls into a helper that both branches and onDestroyView use. A null info or any other status still leaves the status and wave views as they were, so no animation is stopped in those cases.

Tests should pin down the volume first: change talkVolume from 5 to 8, refresh, and expect progress 7 and "80%". Next, start tracking, refresh, and expect the thumb to stay, then stop tracking and expect one onTalkVolumeChange call with progress plus one. For the animations, two REQUESTING refreshes in a row should keep the running spinner, a move to OPERATING should leave statusIv without an animation, and a move from OPERATING to FAIL should stop both waves. A view recreated after being destroyed during a drag should show the stored volume.

@@ -84,6 +84,11 @@
      * nvrCameraTalk and is passed to the selector as its starting state.
      */
     private var cameraTalk: Boolean = false
+    /**
+     * True while the user drags the volume bar. The dragged value is stored only when the drag
+     * ends, so until then a refresh must not pull the thumb back to the old value.
+     */
+    private var volumeTracking: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,38 +110,24 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                volumeTracking = true
             }
 
             // The volume is stored and reported only when the drag ends, so one change goes out
             // per gesture rather than per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                volumeTracking = false
                 operationInfo?.talkVolume = seekBar.progress + 1
                 talkOperationListener?.onTalkVolumeChange(seekBar.progress + 1)
             }
         })
-        // Sets the first label from the layout's default progress. onViewCreated overwrites it
-        // when operationInfo is present.
-        talkVolumeProgressTv.text = "${(talkVolumeSeekBar.progress + 1) * 10}%"
+        // Without operationInfo, the seek bar keeps its layout default and the label follows it.
+        // Otherwise updateOperationInfo has already drawn the stored volume above.
+        if (operationInfo == null) {
+            talkVolumeProgressTv.text = "${(talkVolumeSeekBar.progress + 1) * 10}%"
+        }
 
         return rootView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Without operationInfo, the seek bar keeps its layout default.
-        val info = operationInfo?: return
-
-        // The stored volume is clamped to 1..10 before it becomes progress. For example, 15
-        // becomes 10, progress 9 and "100%", while 0 becomes 1, progress 0 and "10%".
-        var talkVolume = info.talkVolume
-        if (talkVolume > 10) {
-            talkVolume = 10
-        } else if (talkVolume < 1) {
-            talkVolume = 1
-        }
-        talkVolumeSeekBar.progress = talkVolume - 1
-        talkVolumeProgressTv.text = "${talkVolume * 10}%"
     }
 
     /**
@@ -208,6 +199,11 @@
         } else {
             changeTalkChannelTv.visibility = View.GONE
         }
+        // The volume bar follows the stored volume in every state, so it is already right when it
+        // appears. A drag in progress keeps its thumb.
+        if (info != null && !volumeTracking) {
+            drawTalkVolume(info.talkVolume)
+        }
         // At most one of three states is drawn. A null info, or any other status, leaves the
         // status and wave views as they were.
         if (info?.operationStatus == OperationStatus.REQUESTING) {
@@ -228,8 +224,15 @@
                 rotateAnimation!!.repeatMode = Animation.RESTART
                 rotateAnimation!!.interpolator = LinearInterpolator()
             }
-            statusIv.startAnimation(rotateAnimation)
+            // Started only when it is not attached yet, because startAnimation would send a
+            // turning spinner back to its first angle.
+            if (statusIv.animation !== rotateAnimation) {
+                statusIv.startAnimation(rotateAnimation)
+            }
+            stopTalkWave()
         } else if (info?.operationStatus == OperationStatus.OPERATING) {
+            // The spinner is hidden in this state, so its animation is detached as well.
+            statusIv.clearAnimation()
             talkStatusLl.visibility = View.GONE
             talkWaveLl.visibility = View.VISIBLE
             // The volume bar shows only when supportTalkVolumeAdj is set; otherwise it stays
@@ -268,7 +271,9 @@
                 talkStatusHint.setText(R.string.liveplay_talking_fail)
                 talkStatusRetry.visibility = View.VISIBLE
             }
-            // Stops the REQUESTING spinner before the error icon replaces it.
+            // Stops whichever animation the previous state left running, before the error icon
+            // replaces the spinner.
+            stopTalkWave()
             statusIv.clearAnimation()
             statusIv.setImageResource(R.drawable.playview_error_common_net)
         }
@@ -285,31 +290,50 @@
     override fun onDestroyView() {
         viewInflated = false
         statusIv.clearAnimation()
-        (talkWave1.background as? AnimationDrawable)?.stop()
-        (talkWave2.background as? AnimationDrawable)?.stop()
+        stopTalkWave()
+        // A drag cut off by the view going away must not block drawing on the next view.
+        volumeTracking = false
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
     }
 
     /**
-     * Clamps the same way as onViewCreated: 12 is stored as 10 and shown as progress 9 and "100%".
+     * Clamps before storing: 12 is stored as 10 and shown as progress 9 and "100%".
      * Setting progress in code does not trigger onStopTrackingTouch, so onTalkVolumeChange is not
      * called back for this change.
      */
     override fun onChangeVolume(volume: Int) {
-        var changeVolume = volume
-        if (volume > 10) {
-            changeVolume = 10
-        } else if (volume < 1) {
-            changeVolume = 1
-        }
-        // Stored even when no view exists, so onViewCreated applies it to the next view.
+        val changeVolume = clampTalkVolume(volume)
+        // Stored even when no view exists, so updateOperationInfo applies it to the next view.
         operationInfo?.talkVolume = changeVolume
         if (!viewInflated) {
             return
         }
-        talkVolumeProgressTv.text = "${changeVolume * 10}%"
-        talkVolumeSeekBar.progress = changeVolume - 1
+        drawTalkVolume(changeVolume)
+    }
+
+    /**
+     * Shows a volume on the seek bar and its label without storing it. The volume is clamped
+     * first: 15 becomes 10, progress 9 and "100%", while 0 becomes 1, progress 0 and "10%".
+     * Callers make sure that the views are bound.
+     */
+    private fun drawTalkVolume(volume: Int) {
+        val talkVolume = clampTalkVolume(volume)
+        talkVolumeSeekBar.progress = talkVolume - 1
+        talkVolumeProgressTv.text = "${talkVolume * 10}%"
+    }
+
+    private fun clampTalkVolume(volume: Int): Int {
+        return volume.coerceIn(1, 10)
+    }
+
+    /**
+     * Does nothing for a wave image whose background is not an AnimationDrawable, for example
+     * before the first OPERATING state.
+     */
+    private fun stopTalkWave() {
+        (talkWave1.background as? AnimationDrawable)?.stop()
+        (talkWave2.background as? AnimationDrawable)?.stop()
     }
 }
